The two rotating text cards on the home screen repeat the same code twice. Each "again" button has its own copy of the step-and-wrap logic, and each copy button has its own copy of the copy-and-toast logic. The wrap point is a fixed 19 instead of coming from the list, so it only works while each list has exactly twenty entries. Please make both cards share one implementation of stepping, showing and copying, with the cycle following each list's real length. For today's twenty-entry lists, behaviour must not change.

The fragment shows two text cards. Each one has a content TextView, an "again" button and a copy button, and each is backed by its own list and cursor: list1 with currentPosition1, list2 with currentPosition2. Today the tvAgain1 and tvAgain2 listeners are identical apart from which list, cursor and TextView they use. Each checks whether its cursor is below 19, increments it if so and resets it to 0 if not, then calls setText with the entry at the cursor. The tvCopy1 and tvCopy2 listeners are also identical apart from the TextView they read. Each passes that view's text to CopyLinkTextHelper and then shows the "复制成功" toast.

The duplication is not the only problem. The literal 19 encodes an assumption that lives somewhere else entirely: initData happens to add exactly twenty entries to each list. The field comment even admits that the wrap-around "is written for that size". If someone adds a twenty-first entry to list1, it is never shown, because the cursor resets to 0 after reaching 19. If someone removes an entry, tapping "again" from index 18 moves the cursor to 19, and list1.get(19) throws IndexOutOfBoundsException, crashing the screen. The data list and the navigation code have to stay in step by hand, and nothing enforces that.

I want one place that answers "what index comes after this one in this list". I will make it a private method that takes the list and the current position. It returns position + 1 while position is below list.size() - 1, and 0 otherwise. This keeps the exact shape of the current test (strictly less than the last index, then increment, otherwise reset) but derives the last index from the list instead of hard-coding it. For a twenty-entry list, list.size() - 1 is 19, so the comparison is the same as today's.

I keep the cursor state in the fields and have the helper return the new value rather than mutate anything. Java cannot pass an int field by reference. A helper that tried to update currentPosition1 or currentPosition2 directly would need a branch on which card it serves, and that would bring back the duplication I am removing. Returning the next index and assigning it in each listener keeps the per-card wiring to one visible line. It also leaves the cursors as plain ints in their existing fields, so the field comment about cursors starting at 0 and never being reset stays true.

Showing an entry becomes a second small helper that takes the target TextView, the list and the position and calls setText with list.get(position). The "again" listeners use it after advancing. I also use it at the end of initData, where both cards currently get their initial text through the same setText-and-get pattern written out twice. That way the initial display and every later display go through the same code path. The comment above those calls still holds, because both cursors are still 0 at that point and the first entry of each list is still what appears.

The copy behaviour moves into a third helper that takes the TextView whose text should be copied. It reads getText().toString() from that view, hands it to CopyLinkTextHelper.getInstance(getContext()).copyText, and shows the same short toast with the same text. I deliberately keep reading from the TextView rather than from the list at the cursor. The existing comments make the point that the copy button copies exactly what the card shows now, and reading the view is what guarantees that. The existing comment that the toast appears whatever copyText did, since its result is not checked, moves onto the helper, where it now describes the single place that makes that choice.

Another way to remove the duplication would be a single OnClickListener shared by all four buttons, switching on view.getId(). I prefer to keep one anonymous listener per widget. That matches how every other listener in initListen is written, and it keeps the link between a button and its card obvious at the registration site. It also avoids a switch on resource ids, which some build setups treat as non-constant. The helpers carry the shared logic, and the listeners become short, readable bindings.

I am leaving the five chat cards alone. Their routing to LiaoTianActivity and NoVipActivity has nothing to do with the text cards. Keeping this change confined to the rotating texts and their copy buttons makes it easy to review and keeps its purpose clear. The search entry listener is also untouched.

Here is a worked example. Suppose list1 holds its current twenty entries and currentPosition1 is 5. Today, tapping tvAgain1 checks 5 < 19, sets the cursor to 6 and shows list1.get(6). With the new code, nextPosition checks 5 < 20 - 1, returns 6, and showEntry shows list1.get(6). From 19, today's check 19 < 19 fails and the cursor becomes 0. The new check 19 < 19 also fails and returns 0. Both show the first entry again. The second card behaves the same way with list2 and currentPosition2.

The difference only appears when the list sizes change. If list1 had twenty-one entries, the old code would go from 19 back to 0 and never reach index 20. The new code goes from 19 to 20, because 19 < 20, and from 20 to 0. If list1 had eighteen entries, the old code would move from 17 to 18 and crash on get(18). The new code sees 17 < 17 fail and wraps to 0. An empty list would still fail. size() - 1 is -1, so nextPosition returns 0 and get(0) throws, just as the initial setText in initData already would. Since initData always fills both lists before any listener can fire, that case cannot arise today.

One comment that becomes false is the one on list1 and list2, which says the wrap-around is written for twenty entries. I rewrite it so it still says initData adds exactly twenty entries each, and adds that the "again" listeners now wrap at the end of whatever list they step through. The tvAgain1 listener's long comment about the fixed limit of 19 and IndexOutOfBoundsException no longer applies, so I replace it with a short description of what the listener does. The tvAgain2 comment about independent rotation is still accurate and stays.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor by the home pager adapter and referenced by class in the main activity test. No public or protected member is renamed or added. Each helper is private and uses only what the file already imports: List, TextView, Toast and CopyLinkTextHelper. onCreateView still calls initView, initData and initListen in that order, and the helpers depend only on fields that initView has already set by then.

A test should check that with twenty entries, twenty taps on the first "again" button bring the card back to its first entry, and that the shown texts along the way are list1 in order from index 1 through 19 and then index 0. A second check should confirm that the two cards rotate independently: after three taps on tvAgain1 and one on tvAgain2, the cards show list1 index 3 and list2 index 1. A third should confirm that tapping a copy button copies the text the card currently displays, not the first entry of its list.

@@ -55,8 +55,8 @@
      */
     private int flag = -1;
     /**
-     * Each list gets exactly twenty entries in initData. The wrap-around in the "again" listeners
-     * is written for that size.
+     * Each list gets exactly twenty entries in initData. The "again" listeners wrap around at the
+     * end of whichever list they step through, so the cycle follows the list's actual size.
      */
     private List<String> list1 = new ArrayList<>();
     private List<String> list2 = new ArrayList<>();
@@ -164,16 +164,10 @@
         tvAgain1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances and wraps at the last index: from 5 the cursor goes to 6, and from 19
-                // it goes back to 0. The limit 19 is fixed. If list1 held fewer than twenty
-                // entries, get would throw IndexOutOfBoundsException, and any entries past twenty
-                // would never be shown.
-                if (currentPosition1 < 19) {
-                    currentPosition1++;
-                } else {
-                    currentPosition1 = 0;
-                }
-                tvContent1.setText(list1.get(currentPosition1));
+                // Advances the first card's cursor, wrapping after list1's last entry, and shows
+                // the entry it lands on.
+                currentPosition1 = nextPosition(list1, currentPosition1);
+                showEntry(tvContent1, list1, currentPosition1);
             }
         });
         tvAgain2.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +175,8 @@
             public void onClick(View view) {
                 // Same cycle as the first card but on list2 with its own cursor, so the two cards
                 // rotate independently.
-                if (currentPosition2 < 19) {
-                    currentPosition2++;
-                } else {
-                    currentPosition2 = 0;
-                }
-                tvContent2.setText(list2.get(currentPosition2));
+                currentPosition2 = nextPosition(list2, currentPosition2);
+                showEntry(tvContent2, list2, currentPosition2);
             }
         });
         tvCopy1.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +184,7 @@
             public void onClick(View view) {
                 // Copies the text the card shows at this moment, which tapping tvAgain1 may have
                 // changed.
-                CopyLinkTextHelper.getInstance(getContext()).copyText(tvContent1.getText().toString());
-                // Confirms the copy with a short toast. It shows whatever copyText did, since that
-                // method's result is not checked.
-                Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                copyShownText(tvContent1);
             }
         });
         tvCopy2.setOnClickListener(new View.OnClickListener() {
@@ -205,8 +192,7 @@
             public void onClick(View view) {
                 // Reads the TextView rather than list2, so it copies exactly what the second card
                 // shows now.
-                CopyLinkTextHelper.getInstance(getContext()).copyText(tvContent2.getText().toString());
-                Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                copyShownText(tvContent2);
             }
         });
         llSearch.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +202,30 @@
                 startActivity(new Intent(requireActivity(),SearchActivity.class));
             }
         });
+    }
+
+    /**
+     * Returns the index that follows position in list, going back to 0 after the last entry. With
+     * twenty entries this steps through 0 to 19 and then returns to 0.
+     */
+    private int nextPosition(List<String> list, int position) {
+        return position < list.size() - 1 ? position + 1 : 0;
+    }
+
+    /**
+     * Puts the entry at position in list on the given card.
+     */
+    private void showEntry(TextView target, List<String> list, int position) {
+        target.setText(list.get(position));
+    }
+
+    /**
+     * Copies the text the given card shows right now and confirms with a short toast. The toast
+     * shows whatever copyText did, since that method's result is not checked.
+     */
+    private void copyShownText(TextView source) {
+        CopyLinkTextHelper.getInstance(getContext()).copyText(source.getText().toString());
+        Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -264,8 +274,8 @@
         list2.add("别让我看见你，不然我见你一次，就喜欢你一次。");
         list2.add("我爱你就是这样的不讲道理");
         // Both cursors are 0 here, so the first entry of each list is displayed.
-        tvContent1.setText(list1.get(currentPosition1));
-        tvContent2.setText(list2.get(currentPosition2));
+        showEntry(tvContent1, list1, currentPosition1);
+        showEntry(tvContent2, list2, currentPosition2);
     }
 
     /**
